When a player clears a bookmark's name, it should get the lowest free generated name. Today its own old name counts as taken, so a blanked "MARK-01" turns into a different number instead of keeping "MARK-01". Its own name should not block itself.

`rename` strips and caps the new name. If the result is empty, it asks `defaultLabel(marks)` for a generated one. At that moment `marks` still holds the mark being renamed with its old label, because `marks.set` runs only after the label is chosen. `defaultLabel` walks candidates `MARK-01` upward and treats any label in the list as taken, including the one that is about to be replaced. So a mark whose own name is a generated label blocks that name for itself.

Take a single bookmark named `MARK-01` and clear its name. Today `MARK-01` is found in the list, so the mark becomes `MARK-02`, even though no other mark uses `MARK-01`. Take three marks, `MARK-01`, `Asgard` and `MARK-02`, and clear index 0. Today the result is `MARK-03`. After the fix both cases give `MARK-01`. That is the lowest free number once the renamed mark's old label is set aside, which is what the method's comment promises.

I could remove the mark from a copy of the list before the search. Passing the index and skipping it during the comparison is simpler, though, and it avoids copying. `defaultLabel` is private and has only this one caller, so changing its signature is safe. The inner loop becomes an indexed loop so it can skip the slot that matches the index.

The guarantee that a candidate is always free still holds, with room to spare. There are now at most size − 1 other labels against size + 1 candidates. I keep the loop bound as it is and update the comment to say why. Non-blank renames never reach `defaultLabel`, so `rename(player, 2, "  Asgard  ")` and the length-cap behaviour are unchanged.

A test should rename a lone `MARK-01` to blank and expect `MARK-01`. A second test should check that another mark's `MARK-01` still pushes the blanked mark to the next free number.

@@ -129,21 +129,23 @@
         // gets a generated one.
         if (cleaned.length() > MAX_LABEL) cleaned = cleaned.substring(0, MAX_LABEL);
         Mark old = marks.get(index);
-        marks.set(index, new Mark(cleaned.isEmpty() ? defaultLabel(marks) : cleaned,
+        marks.set(index, new Mark(cleaned.isEmpty() ? defaultLabel(marks, index) : cleaned,
                 old.dimension(), old.x(), old.y(), old.z(), old.markedDay(), old.markedHour()));
         write(player, marks);
         return true;
     }
 
     /** Used when a name is cleared: a valid label, so an empty name is never saved. */
-    private static String defaultLabel(List<Mark> marks) {
-        // Unlike nextLabel, this takes the lowest free number. There are size + 1 candidates and
-        // only size labels, so one is always free.
+    private static String defaultLabel(List<Mark> marks, int skip) {
+        // Unlike nextLabel, this takes the lowest free number. The mark at index skip is the one
+        // being renamed: its old label is about to be replaced, so it does not count as taken.
+        // That leaves at most size - 1 labels against size + 1 candidates, so one is always free.
         for (int i = 1; i <= marks.size() + 1; i++) {
             String candidate = String.format("MARK-%02d", i);
             boolean taken = false;
-            for (Mark m : marks) {
-                if (m.label().equals(candidate)) { taken = true; break; }
+            for (int j = 0; j < marks.size(); j++) {
+                if (j == skip) continue;
+                if (marks.get(j).label().equals(candidate)) { taken = true; break; }
             }
             if (!taken) return candidate;
         }
